In a scene with more than one protein molecule, the secondary structure coloring can depend on the order of the molecules in the list. Each molecule has its turns, helices and sheets marked before the next one starts, so the precedence between the three types holds only inside a single molecule. Where a sheet of one chain lies close to a turn of another, the same geometry can get different colors. The order turns, helices, sheets should hold across all molecules, whatever their order in the list. The result for a single molecule must not change.

The constructor walks molContainers once, sets mc to each molecule in turn and calls placeSpheres, which marks that molecule's turns, then its helices, then its sheets. So the sequence turns, helices, sheets is per molecule. Over the whole list it restarts with every entry: the turns of the second molecule come after the sheets of the first, and the turns of the third after the sheets of the second.

That matters because the spheres are not small. Each has radius 2 + sas, and sas becomes the probe radius for the two surface names that ask for it, so C-alpha atoms of neighbouring chains can easily have spheres that share grid points. What such a point ends up with is decided inside placeSphere, which is inherited. I expect that a later call simply replaces what an earlier one wrote, but this still has to be checked. If it keeps the first color instead, the outcome is just as dependent on call order, only with the opposite winner. If it turns out to compare distances, call order carries little weight and this change is merely harmless.

Take two molecules, A with a sheet and B with a turn, and one C-alpha of each 3 units apart. Even with sas at 0 the radii add up to 4, so the spheres overlap. With the list A, B the present loop places A's green sheet sphere first and B's cyan turn sphere second. With the list B, A it places cyan first and green second. If the later call wins, the shared points are cyan in one case and green in the other, for identical coordinates. Inside one molecule the sheet always comes after the turn, so the same pair there always resolves the same way.

With the new code both lists give the same sequence of types. The first pass over the molecules places B's cyan sphere and nothing for A, the second places nothing, and the third places A's green sphere. The shared points no longer depend on whether A or B is listed first, and the winner is the same one that a single molecule containing both elements already gives.

The way to get there is to make the structure type the outer step and the molecule the inner one. I split placeSpheres into placeTurns, placeHelices and placeSheets, and the constructor runs through the list once for each. The loops that visit the C-alpha atoms stay as they are, so the indexes into ssSpheres, the radius and the iterator handling are untouched. A single method with a type argument would also work, but it would wrap each loop in a condition and need a convention for the argument, while three small methods say what each pass does.

Sorting the molecule list beforehand is no answer, because a molecule can contain all three types and no ordering of whole molecules separates them. Giving each grid point the color of its nearest C-alpha would be a finer rule, but it would change the picture for single molecules too and would have to reach into how placeSphere writes the grid. I want the existing precedence to apply everywhere, not a new one.

The mc field needs care, since the inherited code may read it. Each pass assigns it before calling its placing method, just as the single loop does now, and after the last pass it again refers to the last molecule in the list. The check for PolymerVisualizer has to stand in each of the three methods, because each casts mc on its own; a molecule of another type is then passed over in every pass. An empty list places nothing and leaves mc unassigned, as before.

For a list with one molecule the calls come in exactly the present sequence, so its colors cannot change. With several molecules, the only points that can differ are those covered by spheres of different types from different molecules. Overlaps of the same type use the same sphere color, so the order among them should not show. The list is walked three times instead of once, but each molecule's turn, helix and sheet iterators are still requested once each, so the number of spheres placed is the same.

A test should build the grid from two close molecules, one contributing a sheet and the other a turn, in both list orders, and require equal colors at the shared points. A second case should put a helix of one molecule against a turn of the other, and a third should compare a single molecule with its present result. The header comment and the note on the sphere indexes both mention placeSpheres, so they need to describe the new arrangement.

@@ -1,8 +1,9 @@
 /*
  * Builds a color grid with the geometry of a given AtomGrid and marks protein secondary structure
  * on it: for each molecule that is a PolymerVisualizer, a sphere of radius 2 plus sas is placed
- * around every C-alpha atom of its turns, helices and sheets, in that order. The constructor sets
- * the shared mc field before each placeSpheres call.
+ * around every C-alpha atom of its turns, helices and sheets. The turns of all molecules are placed
+ * first, then all helices, then all sheets. The constructor sets the shared mc field before each
+ * placeTurns, placeHelices or placeSheets call.
  */
 package beldetia.marvin.space.grid;
 
@@ -29,25 +30,42 @@
         if ((surface.equals("Solvent-accessible")) || (surface.equals("Gaussian Cube"))) {
             sas = atomGrid.getProbeRadius();
         }
-        // Index 0 colors turns, 1 helices and 2 sheets, as used in placeSpheres.
+        // Index 0 colors turns, 1 helices and 2 sheets, as used in placeTurns, placeHelices and
+        // placeSheets.
         ssSpheres = new float[4][][];
         ssSpheres[0] = createSphere(2 + sas, Colors.cyanF);
         ssSpheres[1] = createSphere(2 + sas, Colors.redF);
         ssSpheres[2] = createSphere(2 + sas, Colors.greenF);
         ssSpheres[3] = createSphere(2 + sas, Colors.yellowF);
 
+        // One pass over all molecules per structure type, so that the order turns, helices, sheets
+        // also holds between molecules and does not depend on their order in the list.
         Iterator it = molContainers.iterator();
 
         while (it.hasNext()) {
             mc = (MoleculeIterators.MoleculeInterface)it.next();
-            placeSpheres();
+            placeTurns();
+        }
+
+        it = molContainers.iterator();
+
+        while (it.hasNext()) {
+            mc = (MoleculeIterators.MoleculeInterface)it.next();
+            placeHelices();
+        }
+
+        it = molContainers.iterator();
+
+        while (it.hasNext()) {
+            mc = (MoleculeIterators.MoleculeInterface)it.next();
+            placeSheets();
         }
     }
 
     public void finalize() {
     }
 
-    private void placeSpheres() {
+    private void placeTurns() {
         // Molecules of any other type are skipped whole.
         if (!(mc instanceof PolymerVisualizer)) {
             return;
@@ -63,6 +81,14 @@
                 placeSphere(cai.getX(), cai.getY(), cai.getZ(), ssSpheres[0], 2 + sas);
             }
         }
+    }
+
+    private void placeHelices() {
+        if (!(mc instanceof PolymerVisualizer)) {
+            return;
+        }
+
+        MacroMolecule.Protein.CAlphaAtomIterator cai;
 
 // helices
         for (MacroMolecule.Protein.HelixIterator hi = ((PolymerVisualizer)mc).getHelixIterator(); hi.hasNext();) {
@@ -70,6 +96,14 @@
                 placeSphere(cai.getX(), cai.getY(), cai.getZ(), ssSpheres[1], 2 + sas);
             }
         }
+    }
+
+    private void placeSheets() {
+        if (!(mc instanceof PolymerVisualizer)) {
+            return;
+        }
+
+        MacroMolecule.Protein.CAlphaAtomIterator cai;
 
 // sheets
         for (MacroMolecule.Protein.SheetIterator si = ((PolymerVisualizer)mc).getSheetIterator(); si.hasNext();) {
